The success handling for a loaded page of orders is longer than it needs to be: it reads a row nobody uses, walks the batch twice with separate null assertions, and repeats the empty-view assignment. Simplify it so the paging cursor is easy to follow, keeping the list behaviour unchanged.

When a page arrives, the callback handles the same batch in two passes. It first checks that data is not empty, takes firstStatus, which that block never uses, and lastStatus, and moves lastTime to the updatedAt of the latter. It then copies every element into statusList by hand, asserting each one non-null, including the last, which was already asserted. The cause is that the cursor is read from the nullable list before the non-null one exists.

If I build statusList first, the cursor can come from it with no index arithmetic and no second assertion. I map with it!! into an ArrayList instead of using filterNotNull, which would be tidier but would silently drop a null row where the present loop throws. I keep the concrete ArrayList type because statusList is probably handed on to the adapter, and a plain List might not fit there. The empty view is one property with two possible values, so a single assignment with a conditional on the right says that more directly than two branches.

Take a batch whose updatedAt values are 2024-05-02 10:00:09, 10:00:07 and 10:00:07 on the same day. Today lastTime becomes 2024-05-02 10:00:07 and statusList holds three rows; the new lines give the same. For an empty batch, the present guard skips the assignment, and lastOrNull returns null so the let does not run: lastTime keeps its value either way. With zero rows in the adapter the empty view is VISIBLE, and with one or more it is GONE, as now.

One ordering detail shifts: if a null sits before the last element, the present code moves lastTime and then throws, while the new code throws first. I accept that, since the callback fails in both cases. HelpingOrdersFragment extends this class, so it picks up the simpler path without changes of its own. A test should pin the cursor after a non-empty batch and after an empty one, plus the empty view's visibility for zero rows and for some.

@@ -109,17 +109,10 @@
             override fun done(data: List<ShopStatus?>?, e: BmobException?) {
                 if (!isAdded) return
                 if (e == null) {
-                    if (data!!.isNotEmpty()) {
-                        val firstStatus = data[0]
-                        val lastStatus = data[data.size - 1]
-                        // Moves the cursor to the oldest row of this batch. An empty batch leaves
-                        // it unchanged.
-                        lastTime = lastStatus!!.updatedAt
-                    }
-                    val statusList = ArrayList<ShopStatus>()
-                    for (item in data) {
-                        statusList.add(item!!)
-                    }
+                    val statusList = data!!.mapTo(ArrayList<ShopStatus>()) { it!! }
+                    // Moves the cursor to the oldest row of this batch. An empty batch leaves
+                    // it unchanged.
+                    statusList.lastOrNull()?.let { lastTime = it.updatedAt }
 
                     // A first page replaces the list and drops the refresh snapshot because the
                     // refresh succeeded.
@@ -138,11 +131,8 @@
                     }
                     // The empty view follows the adapter's total row count, so an empty later page
                     // keeps earlier rows showing.
-                    if (adapter!!.statuses.size == 0) {
-                        binding.emptyView.visibility = View.VISIBLE
-                    } else {
-                        binding.emptyView.visibility = View.GONE
-                    }
+                    binding.emptyView.visibility =
+                        if (adapter!!.statuses.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     Log.i("acorrect-mmmbmob", "失败：" + e.message)
                     // Both indicators are finished as failed, since only the active one matters.
